The access-code screen's "resend" control has no limits and gives no feedback. Every tap fires a new registration request at once, so an impatient user can flood the server and their own phone with codes. The screen also gives no sign of when asking again makes sense. The SMS auto-fill is only as good as the retriever that was started before the screen opened, so a code requested with resend may never be filled in.

After a code is sent, resend should stay unavailable for a short, visible countdown. Each resend should arm SMS auto-fill again.

Today the resend handler builds a `Registration` task with only `_username` and executes it, and that is all it does. The button never changes state. A second tap a moment later sends a second request, and so does a tenth. Nothing on screen tells the user that a code is already on its way. Because the handler only starts the task and returns at once with no visible change, a nervous user who does not see an SMS within a few seconds will simply keep tapping.

The SMS side has a related gap. The header comment says the code can be filled in from an incoming SMS, and the imports show that this relies on the Play services SMS Retriever. That API only listens after `startSmsRetriever()` has been called. One start catches a single matching message, and it gives up after a while. The retriever is probably started by the registration step before this screen opens. If so, it covers at most the first code. A code requested through resend arrives after the retriever has already delivered a message or timed out, and the user has to type it by hand. So the resend path should re-arm the retriever each time it asks for a new code.

What I want is a cooldown on resend, shown on the button itself. When the screen opens, a code has just been sent by the registration step, so resend starts disabled with a countdown. When the countdown ends, the button is enabled again and gets back its original text. A tap starts the request, restarts the retriever and begins a new countdown. I use one minute (`RESEND_COOLDOWN_MILLIS` = 60000), with a one-second tick for the display.

For the countdown itself, `android.os.CountDownTimer` is the natural tool. It runs its callbacks on the main thread, so it can touch the button directly, and it needs no extra handler plumbing. I could have posted delayed runnables on the button or compared times in `onResume`. Both would need their own bookkeeping for the per-second display, and `CountDownTimer` already gives exactly the tick-and-finish shape I need.

The button text is the awkward part. I can only work inside this class, and I do not want to guess at string resource names that may not exist. So in `onCreate`, right after `findViewById(R.id.btnResend)`, I capture the button's own text into `_resendText`. The countdown shows that text followed by the seconds in parentheses, and the end of the cooldown puts `_resendText` back. This way the button's wording and its translations stay whatever the layout already provides.

Seconds are rounded up with `(millis + 999) / 1000`. With 60000 ms left the button reads the original text followed by " (60)". With 59400 ms it still reads " (60)". With 500 ms it reads " (1)" rather than a misleading " (0)". When the timer finishes, `EndResendCooldown` clears `_resendAvailableAt` to 0, enables the button and restores the plain text.

I also track when the cooldown ends as an absolute moment, `_resendAvailableAt`, measured against `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward within one boot. The absolute value serves two purposes. First, `IsResendCoolingDown` lets the click handler ignore a tap that was queued just before the button was disabled. Second, the value can be put into the saved instance state. The orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after process death. Without saving the cooldown, a recreation would restart it at a full minute, or show stale text.

On restore, `onCreate` reads the saved end time and computes what is left, capped at `RESEND_COOLDOWN_MILLIS` as a guard against an odd saved value. For example, if the saved end lies 25000 ms ahead, the button comes back disabled showing " (25)". If the saved value is 0, meaning resend was already available, the difference is negative. `StartResendCooldown` treats any value of zero or below as "no cooldown" and goes straight to `EndResendCooldown`, so the button is enabled at once. On first creation there is no saved state, and the full minute applies.

Restarting the retriever lives in a small `StartSmsRetriever` method that calls `SmsRetriever.getClient(this).startSmsRetriever()` inside the same swallow-all try/catch style the rest of the class uses. I call it from the resend handler after the `Registration` task is executed, and once in `onCreate`. Calling it again when a retriever is already listening does no harm. It only makes sure the listening window starts from the moment this screen is up, and that after a recreation the screen is not left without one. Failures of the returned task are not handled, which matches how this class treats its other background work: auto-fill is a convenience, and typing the code still works.

`StartResendCooldown` cancels any running timer before it starts a new one. That matters because resend can only be tapped once the previous countdown has ended, but the restore path and the first start both go through the same method. Two overlapping timers would fight over the button text. `onDestroy` cancels the timer too. Otherwise a finished activity would keep receiving ticks for up to a minute, holding on to its views and setting text on a dead button.

One edge case I accept is a failed resend request. If the `Registration` task fails, for example with no network, the cooldown still runs and the user waits a minute before trying again. The cooldown is meant to cap the request rate whatever the outcome, and I do not know what the registration task broadcasts on failure from this screen's point of view. Tying the cooldown to that would mean guessing at another action name. I also leave the typed code untouched on resend, because I cannot tell from here whether the server invalidates the previous code.

Nothing that callers rely on changes. The registration screen still starts this activity with the same `userId` and `username` extras. The activation flow, the broadcast action names, the receivers and `StartMainActivity` behave as before. The header comment gets one sentence describing the cooldown and the retriever restart, so it stays accurate.

A test along the lines of the existing sign-up flow should pin down a few points. Right after the screen opens, the resend button is disabled and its text ends with a seconds count. A tap during the cooldown does not start a request. After the cooldown has elapsed the button is enabled and shows exactly its original text. Recreating the activity part-way through keeps roughly the remaining time instead of resetting to a full minute. A test of the rounding alone would check that 59400 ms shows 60 and 500 ms shows 1.

@@ -5,7 +5,9 @@
  * contact; after that, the username and id are stored and MainActivity starts on a fresh task. The
  * background tasks report back through local broadcasts, whose receivers are registered in
  * onResume and removed in onPause. A static _instance lets the receivers and tasks reach the
- * activity.
+ * activity. After a code has been sent, the resend button stays disabled for a short cooldown that
+ * counts down on the button itself, and every resend starts the SMS retriever again so the new code
+ * can still be filled in automatically.
  */
 package mia.emergency_georgia_112;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,33 @@
     private EditText _txtAccessCode;
     private Button _btnAccessDone;
     private TextView _btnResend;
+
+    /**
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval at which the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the resend cooldown ends.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The resend button's own text, captured in onCreate so the countdown can be appended to it
+     * and removed again without needing extra string resources.
+     */
+    private CharSequence _resendText;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 when it is
+     * available now. Elapsed realtime is used so that changing the wall clock does not affect it.
+     */
+    private long _resendAvailableAt;
+    /**
+     * Running countdown, or null when no cooldown is active.
+     */
+    private CountDownTimer _resendTimer;
 
     /**
      * User activated
@@ -166,6 +197,7 @@
             _txtAccessCode = findViewById(R.id.txtAccessCode);
             _btnAccessDone = findViewById(R.id.btnAccessDone);
             _btnResend = findViewById(R.id.btnResend);
+            _resendText = _btnResend.getText();
 
             _btnAccessDone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,12 +242,37 @@
             _btnResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled during the cooldown, but a tap queued just before that
+                    // could still arrive, so it is checked here as well.
+                    if (IsResendCoolingDown()) {
+                        return;
+                    }
+
                     // Resending reuses the Registration task with only the username, asking for a
                     // new code.
                     Registration accessRenew = new Registration(_instance);
                     accessRenew.execute(_username);
+
+                    // The retriever delivers only one message and stops listening after a while,
+                    // so it is started again to catch the SMS with the new code.
+                    StartSmsRetriever();
+                    StartResendCooldown(RESEND_COOLDOWN_MILLIS);
                 }
             });
+
+            // A code has just been sent when this screen opens, so resend starts in cooldown.
+            // After a recreation only the time that was left is used; a saved value of 0 or one
+            // already in the past makes resend available at once.
+            long cooldown = RESEND_COOLDOWN_MILLIS;
+            if (savedInstanceState != null) {
+                long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+                cooldown = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+            }
+            StartResendCooldown(cooldown);
+
+            // Make sure the retriever is listening while this screen is up, so the code SMS can
+            // fill the field.
+            StartSmsRetriever();
 
             // This runs after the field has been found, because it sets a hint on it.
             TalkDynamicContent();
@@ -281,6 +338,25 @@
         // The receivers are removed before the superclass pause runs, so no broadcast is handled
         // once the activity is pausing.
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen continues the cooldown instead of restarting it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, _resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stop the countdown so it does not keep a finished activity alive or touch its views.
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+            _resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -327,6 +403,90 @@
     }
 
     /**
+     * Ask Play services to deliver the next code SMS to this screen.
+     * Failures are ignored; the user can still type the code.
+     */
+    private void StartSmsRetriever()
+    {
+        try
+        {
+            SmsRetriever.getClient(this).startSmsRetriever();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Whether the resend cooldown is still running
+     */
+    private boolean IsResendCoolingDown()
+    {
+        return _resendAvailableAt != 0 && SystemClock.elapsedRealtime() < _resendAvailableAt;
+    }
+
+    /**
+     * Disable resend for the given time and count down on the button.
+     * A time of zero or less makes resend available at once.
+     */
+    private void StartResendCooldown(long millis)
+    {
+        // Only one countdown may drive the button text at a time.
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+            _resendTimer = null;
+        }
+
+        if (millis <= 0) {
+            EndResendCooldown();
+            return;
+        }
+
+        _resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        _btnResend.setEnabled(false);
+        ShowResendSecondsLeft(millis);
+
+        _resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ShowResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                EndResendCooldown();
+            }
+        };
+        _resendTimer.start();
+    }
+
+    /**
+     * Make resend available again and restore the button's own text
+     */
+    private void EndResendCooldown()
+    {
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+            _resendTimer = null;
+        }
+
+        _resendAvailableAt = 0;
+        _btnResend.setEnabled(true);
+        _btnResend.setText(_resendText);
+    }
+
+    /**
+     * Show the remaining seconds after the button's own text
+     */
+    private void ShowResendSecondsLeft(long millis)
+    {
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        _btnResend.setText(_resendText + " (" + seconds + ")");
+    }
+
+    /**
      * Add dynamic content description for blind
      * if talk back service is enabled
      */
